The log screen checks local ports 9999 and 8888 only once, when it opens. If the proxy is started or stopped while the screen is showing, the text there goes stale, and the only way to get a fresh answer is to leave the screen and come back. Please add a "Recheck" action to the toolbar that runs the same check again and shows only the new results. Tapping it while a check is still under way should do nothing, so that results from two runs never mix. What happens on opening the screen, and the up arrow, should stay as they are.

The port check is started from a single place, the tail of onCreate. It looks up txt_echo and launches a coroutine on Dispatchers.IO, and nothing else on the screen can start that work again. The coroutine tries 9999 and then, only if that connect does not throw, 8888, each with a one-second timeout, and appends one result line per port that accepts, while the message of an exception replaces the whole text. What the user reads is therefore a snapshot from the moment the activity was created, and it says nothing about a listener that came up or went away afterwards.

To repeat the check, the launch has to be callable from outside onCreate. I move the lookup and the coroutine into a private function, probePorts, and have onCreate call it at the point where the launch stands today, right after DebugLog receives the activity. The probing code itself keeps its ports, timeout and order. Opening the screen thus does what it does now, and a recheck cannot drift away from the first check, because both go through the same function.

For the trigger I choose an options menu item on the toolbar the screen already sets up. A button in the layout would mean touching a resource for one action, and polling on a timer would keep opening sockets for as long as the screen is up, which nobody has asked for. The item is added in code with the title "Recheck" and shown directly in the bar if there is room. This relies on the toolbar being registered as the support action bar, which is probably so given the up arrow, but I should confirm that the item really appears.

The success lines are appended, so a second successful run on top of the first would pile up. Say both ports accept when the screen opens: the user gets one line for 9999 and one for 8888. Today it ends there, whatever happens later. If a recheck merely called the function again, and both ports still accepted, there would be four lines with no hint as to which pair is current. With the text cleared first, the same tap leaves two lines, both from the new run.

The clearing belongs in the recheck path and not in probePorts. If the shared function emptied the view, the first check would also wipe any text the layout gives txt_echo, and opening the screen would no longer behave as it does now. The cost is that such initial text disappears on the first recheck. That matches the request to show only new results, and I consider it acceptable.

Overlap is the other hazard. With two connects of up to one second each, a check can take about two seconds, which is plenty of time for an impatient second tap. A second coroutine would then clear the text halfway through the first run and interleave its lines with the older ones. I keep the Job that launch returns in probeJob and ignore the tap while that job is active. Since a job completes only after its body is done, including the suspended updates on the main thread, no late line from an old run can land after the clearing. This also covers a tap made while the opening check is still running.

A separate boolean would serve as well, but it would have to be reset on every way out of the coroutine, whereas the Job already carries that state. The field is assigned and read on the main thread only, from onCreate and from the menu callback, so it needs no synchronisation. onOptionsItemSelected handles only the new item's id and hands everything else to super, which keeps the up arrow on its present route.

A test should pin down four things: opening the screen starts one check without any tap; a tap after that check has finished leaves only the lines of the new run; a tap during a check neither clears the text nor starts another one; and the up arrow still navigates. With 9999 accepting throughout, starting or stopping a local listener on 8888 between the first check and the tap would show that the second result is really fresh.

@@ -2,17 +2,21 @@
  * Shows the log screen by setting up a toolbar with an up arrow and giving DebugLog this activity
  * as its context. On an IO coroutine it then tries TCP connects to local ports 9999 and then 8888,
  * each with a one-second timeout, and appends one result line per port to the text view on the
- * main thread.
+ * main thread. The Recheck action in the toolbar clears that text and runs the same check again,
+ * unless a check is still running.
  */
 package com.calvator.dawnvpn
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import proxy.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -25,6 +29,11 @@
     private var extras: MutableMap<Any?, Any?> = mutableMapOf()
 
     private val logFileName = "run.log"
+
+    private val recheckItemId = Menu.FIRST
+
+    // The port check that was started last, used to keep two checks from overlapping.
+    private var probeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +54,39 @@
         }
         DebugLog.getInstance().setContext(this)
 
+        probePorts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, recheckItemId, Menu.NONE, "Recheck")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == recheckItemId) {
+            recheckPorts()
+            return true
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Drops the old results and probes again. Does nothing while a check is still running, so
+    // that lines from two checks never mix.
+    private fun recheckPorts() {
+        if (probeJob?.isActive == true) {
+            return
+        }
+        findViewById<TextView>(R.id.txt_echo).text = ""
+        probePorts()
+    }
+
+    private fun probePorts() {
         val txt_echo = findViewById<TextView>(R.id.txt_echo)
             // Probe the local ports off the main thread and report the results in the log view
-            GlobalScope.launch(Dispatchers.IO) {
+            probeJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     Socket().use { socket ->
                         socket.connect(InetSocketAddress("127.0.0.1", 9999), 1000)
